The item pattern of ShimmerView is always tinted white, because fillColor is private and nothing ever assigns it. Screens with a light or tinted background need a placeholder that matches. Let subclasses and owning code read and set fillColor at any time, translucent colors included, with a pattern already on screen picking up the new color. Views that never set it must stay white.

fillColor is a private var that starts as Color.WHITE. preDrawItemPattern uses it in c.drawColor with PorterDuff.Mode.SRC_IN and stores the finished bitmap in patternBitmap. The color is therefore baked into the pixels, and no code outside the class can choose it. Removing the private modifier alone would not be enough: a color set after the pattern is built would have no effect until the size changes or the view reattaches, which are the moments when the pattern is tinted today.

I make the property public and give it a setter that stores the value, calls preDrawItemPattern again and then invalidates. Tinting the existing patternBitmap in place looks cheaper, but it goes wrong with translucent colors, because SRC_IN multiplies the color's alpha by the alpha already in the bitmap. With 0x80FFFFFF, a pattern pixel of alpha 255 becomes 128 on the first pass, and a second in-place pass with another color of alpha 128 would bring it down to about 64. Starting again from getItemBitmap gives 128 every time. The price is another call to getItemBitmap, which a subclass may implement expensively, so the setter returns early when the value is unchanged.

The rebuild needs two conditions. If patternBitmap is null, either no pattern has been built yet or detaching has freed it. The next build reads the stored color anyway, and building early would leave a detached view holding a bitmap. The width and height must also be positive, because patternBitmap can probably outlive a resize to zero, and Bitmap.createBitmap throws for a zero dimension. In that state the color is only stored, and the next size change tints with it.

As an example, take an attached 100 by 50 view whose pattern has one opaque pixel. At present that pixel is always 0xFFFFFFFF. With the setter, assigning Color.BLACK replaces patternBitmap with one where the pixel is 0xFF000000 and requests a redraw. Assigning Color.BLACK again does nothing. If the view is still 0 by 0 when the color is assigned, no bitmap is created at that point, and the first real layout produces the black pixel. The comment above drawColor says that the pattern's alpha is kept, which holds only for an opaque color, so it has to mention the scaling. The header comment also has to list a color change among the moments when tinting happens.

ProductGridCardShimmerView extends this class with just a context and overrides getItemBitmap, so it keeps compiling and stays white. One thing still has to be checked: a subclass that declares its own fillColor would now clash with the public property. Tests should pin down the white default, a recolor while a pattern exists, a color set before layout, a color set between detach and reattach, and two different translucent colors in a row, where the alpha must not shrink on the second assignment.

@@ -1,7 +1,8 @@
 /*
  * Draws a loading placeholder: a rounded rectangle filled with a moving horizontal gradient, with
  * an item pattern drawn on top. Subclasses supply the pattern's shape through getItemBitmap, and
- * preDrawItemPattern tints it with fillColor whenever the size changes or the view reattaches.
+ * preDrawItemPattern tints it with fillColor whenever the size changes, the view reattaches or
+ * fillColor itself is set to another color.
  * Detaching frees the pattern. A ValueAnimator sweeps from -1 to 1 and back, and each step
  * rebuilds the gradient through updateShader and redraws. Visibility changes start or cancel the
  * animator.
@@ -44,7 +45,26 @@
         }
 
     private var patternBitmap: Bitmap? = null
-    private var fillColor = Color.WHITE
+
+    /**
+     * Color of the item pattern, white by default. A translucent color makes the whole pattern
+     * translucent. Setting another color rebuilds a pattern that already exists and redraws the
+     * view.
+     */
+    var fillColor = Color.WHITE
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // The color is baked into the pattern, so an existing one is built again. Without a
+            // pattern or a positive size, the next build picks the color up.
+            if (patternBitmap != null && width > 0 && height > 0) {
+                preDrawItemPattern(width, height)
+                invalidate()
+            }
+        }
+
     private var animationDuration = 2_000L
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
     private val shaderPaint = Paint(Paint.ANTI_ALIAS_FLAG)
@@ -194,8 +214,9 @@
         val c = Canvas(bm)
         val pattern = getItemBitmap(w, h)
         c.drawBitmap(pattern, 0f, 0f, paint)
-        // SRC_IN recolors every pixel the pattern covered to fillColor and keeps the pattern's
-        // alpha.
+        // SRC_IN recolors every pixel the pattern covered to fillColor. The pattern's alpha is
+        // multiplied by the alpha of fillColor, so an opaque color keeps it as it is. Tinting the
+        // same bitmap twice would scale the alpha twice, hence the fresh bitmap on every call.
         c.drawColor(fillColor, PorterDuff.Mode.SRC_IN)
         patternBitmap = bm
     }
